The splash presenter claims every failure reports error code 1 to the view, but that is not true. When either server answers with a non-2xx status, nothing happens: the spinner stays and no error appears. When the settings reply has an empty body, the presenter saves the text "null" as the settings and then crashes on the first getter. Network failures report the error but leave the loading indicator showing. Every failed step should hide the loading indicator and report error code 1, and the log should say which step failed and why.

Both request methods share the same callback pattern. `onResponse` begins with `if (response.isSuccessful())` and has no else branch. `onFailure` logs `String.valueOf(t)` and calls `view.showError(1)`. Retrofit calls `onResponse` for every HTTP reply that reaches the client, including 4xx and 5xx, and leaves `isSuccessful()` false for those. So when the admin backend or the app server answers with an error status, neither callback takes any action. `view.showLoading()` ran just before the call was enqueued, so the splash screen is left with a spinner and never moves on or shows an error.

The second gap is the empty body. `response.body()` can be null even on a 2xx reply, for example a 204 or an empty payload. In `CallValidData` the existing check already treats a null `result` like a missing url, so that path is covered, although its log cannot tell the two cases apart. In `CallSplashInfoData` nothing checks `result`. `new Gson().toJson(null)` returns the string "null", so `view.SaveSettings("null")` stores that text as the settings JSON. `SaveStoredValues(result)` then throws a NullPointerException on `s.getAdmob_key1()`, inside a Retrofit callback, and the app crashes instead of reaching `showError(1)`.

The third, smaller gap: the `onFailure` paths call `showError(1)` but never `hideLoading()`. The missing-url path in `CallValidData` does call `view.hideLoading()` before `showError(1)`, so the code itself shows the intended order. `showError` probably doesn't hide the indicator on its own, or the successful-path call to `hideLoading` would be the only one needed. Since `hideLoading` is already called in this presenter alongside `showError`, calling it on every failure path should be harmless even if the view also hides it.

I want every failure path to go through the same short sequence: log what failed, hide the loading indicator, report error code 1. I'll put that in a small private method that takes the step name and a reason, and call it from each branch. The other option is to copy the three lines into seven places, and those would drift apart the way the current `onFailure` paths already differ from the missing-url path. The view interface stays as it is: it only gets `showError(1)`, as before. The header comment says every failure reports code 1, and I keep that code so the activity's handling doesn't change.

I'm also restructuring the successful path into early returns: check `isSuccessful()`, then a null body, then (for the validation step) the url. Keeping the nested `if` with an else at the end would push the settings handling one level deeper and put the failure branch far from its condition. With early returns, the remaining body reads the same as today, just one level shallower.

For the log text I'll write the step name and "__Failed" to the same "response" tag the callbacks already use, so the success lines ("CallValidData__Success", "CallSplashInfoData__Success") pair up with the failure lines. For an HTTP error the reason is "HTTP " plus `response.code()` and `response.message()`, both part of the Retrofit `Response` already imported. For a null body the reason is "empty response body". For a missing url it is "no app_url in reply". For transport failures the reason stays `String.valueOf(t)`. That gives one line per failure with enough detail to tell which server and which case it was.

Here is an example under the present lines. `CallValidData("x")` gets a 500 from the admin backend. `isSuccessful()` is false, nothing runs, and `showLoading` stays in effect with no error. Under the new lines, the log reads "CallValidData__Failed: HTTP 500 …" followed by the server's status message, and then `hideLoading()` and `showError(1)` run.

A second example. `CallSplashInfoData(url)` gets a 200 with an empty body. Today `SaveSettings("null")` runs, and then `SaveStoredValues(null)` throws. Under the new lines, the null check comes right after the body is read and logged. It reports "empty response body", hides loading and shows error 1. `SaveSettings`, `SaveStoredValues`, `SplashImage` and `CheckPermit` are not called, so no bogus settings text is saved.

The successful paths must not change. In `CallValidData`, a present, non-empty `app_url` still leads to `view.hideLoading()` and then `view.CallSplashInfoPresenter(result.getApp_url())`, in that order. In `CallSplashInfoData` the sequence `SaveSettings`, `SaveStoredValues`, `SplashImage`, `hideLoading`, `CheckPermit` stays the same, with the same arguments, and the comments about that order still hold. The missing-url and empty-url cases still end in `hideLoading` then `showError(1)`, the same as today. Only the log line before them is new. The null-body case in the validation step also ends the same way, with a more specific log message. The activity's `presenter.CallValidData(app_bundle)` and `presenter.CallSplashInfoData(string)` keep their signatures and behaviour on success.

One edge case I'm deliberately leaving alone is cancelled calls. The presenter collects calls in `CallValid` and `CallSplashInfo`, and if something cancels them, `onFailure` would fire and now also call `hideLoading`. That is no worse than today, where `showError(1)` already fires in that case, and the sets aren't part of this task. I'm also not reading `errorBody()`. The backend's error format isn't known from this file, and the status code and message are enough to tell the cases apart.

Comments need to match the new behaviour. The file header promises that every failure reports code 1, and it will now be true, so I'll extend it to name the HTTP status and empty-body cases and the hidden indicator. The Javadoc of both request methods gets a sentence saying which cases end in error code 1. The inline comment "Also reached when the body is null or the url is empty text" goes away because those cases now have their own branches. The unknown-package comment moves to the url check, where it still applies.

A test should use a fake view and a stubbed Retrofit call. For each method it should check three things. A 500 reply produces exactly one `hideLoading` and one `showError(1)`. A 200 with a null body produces the same result, and for the settings step `SaveSettings` is never called. A transport failure also hides loading before the error. A final case should confirm that a normal reply still reaches `CallSplashInfoPresenter` or `CheckPermit` with unchanged arguments and never calls `showError`.

@@ -3,8 +3,9 @@
  * asks the admin backend about the package and, when an app url comes back, hands it to the view's
  * CallSplashInfoPresenter, which calls CallSplashInfoData with it. That second call fetches the
  * settings and saves them both as one JSON string through the view and as separate stored values.
- * It then shows the splash image and asks the view to check permissions. Every failure path
- * reports error code 1 to the view.
+ * It then shows the splash image and asks the view to check permissions. Every failure path,
+ * including an unsuccessful HTTP status and an empty reply body, hides the loading indicator,
+ * logs which step failed and why, and reports error code 1 to the view.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -54,6 +55,8 @@
 
     /**
      * Asks the admin backend to validate packageName. Its app_url goes to the view as AppUrl.
+     * A network failure, a non-2xx status, an empty body or a missing app_url ends in error
+     * code 1.
      */
     public void CallValidData(String packageName) {
         view.showLoading();
@@ -64,32 +67,38 @@
         call.enqueue(new Callback<ValidResponse>() {
             @Override
             public void onResponse(Call<ValidResponse> call, Response<ValidResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d("response", "CallValidData__Success");
-                    ValidResponse result = response.body();
-                    Log.d("Presenter", "ResponseBody --> " + result);
-                    view.hideLoading();
-                    // A package the backend doesn't know gets no app url, and the splash stops here.
-                    if (result != null && result.getApp_url() != null && !result.getApp_url().isEmpty()) {
-                        view.CallSplashInfoPresenter(result.getApp_url());
-                    } else {
-                        // Also reached when the body is null or the url is empty text.
-                        view.showError(1);
-                    }
+                if (!response.isSuccessful()) {
+                    reportFailure("CallValidData", "HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                Log.d("response", "CallValidData__Success");
+                ValidResponse result = response.body();
+                Log.d("Presenter", "ResponseBody --> " + result);
+                if (result == null) {
+                    reportFailure("CallValidData", "empty response body");
+                    return;
+                }
+                // A package the backend doesn't know gets no app url, and the splash stops here.
+                if (result.getApp_url() == null || result.getApp_url().isEmpty()) {
+                    reportFailure("CallValidData", "no app_url in reply");
+                    return;
+                }
+                view.hideLoading();
+                view.CallSplashInfoPresenter(result.getApp_url());
             }
 
             @Override
             public void onFailure(Call<ValidResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
                 // A network or parse failure ends the splash the same way as an unknown package.
-                view.showError(1);
+                reportFailure("CallValidData", String.valueOf(t));
             }
         });
     }
 
     /**
      * Fetches the settings from the app server. They are stored before the view moves on.
+     * A network failure, a non-2xx status or an empty body stores nothing and ends in error
+     * code 1.
      */
     public void CallSplashInfoData(String url) {
         view.showLoading();
@@ -99,29 +108,36 @@
         call.enqueue(new Callback<SplashResponse>() {
             @Override
             public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
-                if (response.isSuccessful()) {
-                    Log.d("response", "CallSplashInfoData__Success");
-                    SplashResponse result = response.body();
-                    Log.d("Presenter", "ResponseBody --> " + result);
-                    // The whole reply is kept as JSON before the single values are saved, so both
-                    // are in place when the view's next callbacks run.
-                    view.SaveSettings(new Gson().toJson(result));
-                    SaveStoredValues(result);
-                    view.SplashImage(result.getSplash_img(), result.getSplash_img_long());
-                    view.hideLoading();
-                    // Runs last, after loading is hidden; it gets the dialog texts, the ad share
-                    // and first ad key, and the splash path and duration.
-                    view.CheckPermit(result.getDialog_title(), result.getDialog_text(),
-                            result.getText_positive(), result.getText_negative(),
-                            result.getAdmob_percent(), result.getAdmob_key1(),
-                            result.getSplash_path(), result.getSplash_time());
+                if (!response.isSuccessful()) {
+                    reportFailure("CallSplashInfoData", "HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                Log.d("response", "CallSplashInfoData__Success");
+                SplashResponse result = response.body();
+                Log.d("Presenter", "ResponseBody --> " + result);
+                // An empty body would be saved as the JSON text "null" and then fail on the
+                // first getter, so nothing is stored in that case.
+                if (result == null) {
+                    reportFailure("CallSplashInfoData", "empty response body");
+                    return;
+                }
+                // The whole reply is kept as JSON before the single values are saved, so both
+                // are in place when the view's next callbacks run.
+                view.SaveSettings(new Gson().toJson(result));
+                SaveStoredValues(result);
+                view.SplashImage(result.getSplash_img(), result.getSplash_img_long());
+                view.hideLoading();
+                // Runs last, after loading is hidden; it gets the dialog texts, the ad share
+                // and first ad key, and the splash path and duration.
+                view.CheckPermit(result.getDialog_title(), result.getDialog_text(),
+                        result.getText_positive(), result.getText_negative(),
+                        result.getAdmob_percent(), result.getAdmob_key1(),
+                        result.getSplash_path(), result.getSplash_time());
             }
 
             @Override
             public void onFailure(Call<SplashResponse> call, Throwable t) {
-                Log.e("response", String.valueOf(t));
-                view.showError(1);
+                reportFailure("CallSplashInfoData", String.valueOf(t));
             }
         });
     }
@@ -149,4 +165,14 @@
         M.setM("ad_11_use", s.getAd_11_use(), ctx);
         M.setM("ad_11_data", s.getAd_11_data(), ctx);
     }
+
+    /**
+     * Ends a failed step: logs which step failed and why, hides the loading indicator and reports
+     * error code 1, the code every failure path uses.
+     */
+    private void reportFailure(String step, String reason) {
+        Log.e("response", step + "__Failed: " + reason);
+        view.hideLoading();
+        view.showError(1);
+    }
 }
